The file logger does by hand what ordinary appending already covers: it checks for the log file, creates it, opens it for random access and seeks to the end before each write. Simplify this so the append is easy to follow, with the logged output unchanged.

All this code needs is to add one entry to the end of APM_ONLINE. At present it tests `sFileName.exists()`, calls `createNewFile()` when the file is absent, opens a `RandomAccessFile` in "rw" mode, then seeks to `f.length()` inside the class lock before writing. The creation step is redundant, because opening in "rw" mode creates a missing file anyway. The seek is there only because a random access file starts at position zero, so the append depends on a separate positioning step that a later reader has to verify.

A `FileOutputStream` opened with its append flag set expresses the intent directly: the constructor creates the file if needed, and writes go to the end. I could drop only the `createNewFile()` block and keep the seek, but that leaves the more fragile half in place. I keep the `synchronized` block. Append mode handles positioning, but the lock is still a clear guarantee that entries from separate threads do not mix, and removing it would be a different decision.

Take an existing file of 10 bytes and an object whose text is "ab". Today the code seeks to 10 and writes three bytes in a single-byte-per-letter charset such as UTF-8, giving 13. With append mode the same three bytes land at offset 10, again giving 13. With no file present, today it is created empty and the entry starts at 0; the stream's constructor creates it and the entry also starts at 0.

If `mkdir()` fails and the folder is missing, opening the stream throws `FileNotFoundException`, which is an `IOException`, so the existing catch still handles it. The comment there names the old calls and has to follow. The variable's type changes too; its cleanup probably needs only `close()`, which both classes offer. A test should pin down first-write creation, two successive entries in order, and preservation of earlier content.

@@ -13,8 +13,8 @@
 import com.taobao.monitor.impl.common.Global;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class TempFileWriter
 {
@@ -44,35 +44,28 @@
             public void run()
             {
                 String packageName = Global.instance().context().getPackageName();
-                RandomAccessFile f = null;
+                FileOutputStream f = null;
                 try
                 {
                     File sdCardDir = Environment.getExternalStorageDirectory();
                     File fileDir = new File(sdCardDir, packageName);
                     if (!fileDir.exists())
                     {
-                        // If mkdir fails, the later createNewFile or RandomAccessFile call throws
-                        // an IOException, which the catch below prints.
+                        // If mkdir fails, opening the stream below throws an IOException, which
+                        // the catch below prints.
                         fileDir.mkdir();
                     }
 
                     File sFileName = new File(fileDir, "/APM_ONLINE");
 
-                    if (!sFileName.exists())
-                    {
-                        sFileName.createNewFile();
-                    }
-
-                    f = new RandomAccessFile(sFileName, "rw");
+                    // The constructor creates a missing file, and append mode puts every write at
+                    // the current end.
+                    f = new FileOutputStream(sFileName, true);
                     // getBytes encodes with the platform default charset.
                     String conent = object.toString() + "\n";
                     synchronized (TempFileWriter.class)
                     {
-                        // Seeking to the current length makes the write an append. Doing both
-                        // under the class lock stops two threads from seeking to the same end and
-                        // overwriting each other.
-                        f.seek(f.length());
-
+                        // The class lock keeps entries from different threads from interleaving.
                         f.write(conent.getBytes());
                     }
                 }
